When drawing an item or block fails, the failure gives no hint of what was being drawn. A broken item model or block state surfaces as a bare exception from the resolver or the collector, with nothing naming the stack, display context or block state. Worse, the repainted block path can leave the caller's pose stack one level deeper when a quad fails. A tint index below -1 also crashes with an array index error instead of drawing untinted. Failures should name what was being drawn and at which step. The caller's pose should always be restored, and odd tint indices should be tolerated.

The helpers here resolve a model and hand the result to the collector. In `item`, `isBlockLit`, `block` and `blockAs`, the resolver call (`updateForTopItem` or `update`) and the submit call (`submit`, `submitMultiLayer`, `submitBlockModel`) run with no handling around them. If a model is broken, say a bad item model definition or a block state whose model fails to bake into something usable, the exception comes straight out of Minecraft's code. It carries only the resolver's own message, which usually does not say which stack or state it was working on. Nearly every block entity renderer in the mod calls `Draws.item` or `Draws.block`, so one such failure leaves no clue which renderer or which item caused it.

The sharper problem is in `blockAs`. It calls `pose.pushPose()`, may multiply in the model's transformation, then loops over the parts and calls `putOpaque` for every direction and for the unculled quads. After that it may submit the collected translucent quads, and only then calls `pose.popPose()`. Nothing guarantees the pop. If `putOpaque` throws part way through, for example because `getBuffer(paint)` rejects the render type or a quad is malformed, the pop is skipped. If the translucent submit throws, it is skipped as well. The caller's `PoseStack` is then one level deeper than it expects, still carrying the block's transformation. Anything that catches the exception and keeps rendering draws with a corrupted pose.

The third weakness is in `putOpaque`. It chooses the tint with `tintIndex != -1 && tintIndex < tints.length`. That rules out the usual -1 and every index at or past the end of the array, but it lets through any other negative value. Take a quad with tint index -2 and a tint array of length 3. The test reads -2 != -1 (true) and -2 < 3 (true), so it evaluates `tints[-2]` and throws `ArrayIndexOutOfBoundsException`. With tint index 3 and the same array, 3 < 3 is false, so the quad gets -1, which is plain white. Only the negative side is unguarded. The comment also undersells the upper bound: it speaks of "one past" the array when any index at or beyond the length falls back.

For the resolver and submit calls, I catch `RuntimeException` around each step separately and rethrow an `IllegalStateException` with the original as its cause. The message names the step ("resolve" or "submit") and the subject. For items that is the stack and the display context, plus the seed where the caller passed one. For blocks it is the block state. I keep the two steps apart because they fail for different reasons. A resolve failure points at model data. A submit failure points at the collector or the buffers the caller handed in. One wrapper around both would blur that.

I considered building a full `CrashReport` with a category and details, the way vanilla item rendering does. That would pull in crash-report types this file does not touch yet. A plain `IllegalStateException` with a good message and the original cause keeps the stack trace intact, and it still ends up in the game's crash handling if nothing catches it. It also matches how the file already works: it leans on unchecked exceptions and has no handling of its own, so a wrapped unchecked exception is the smallest step that carries the context.

For the pose, I put everything between `pushPose` and `popPose` in a try with the pop in `finally`. That covers the transformation multiply, the part loop and the translucent submit. The comment that says the caller's pose is "restored by popPose below" becomes a statement that the pop in the finally block restores it even when a quad fails. The early returns before the push stay as they are. The empty-parts return and the special-renderer return both happen before anything is pushed, so the existing comment that the pose is not pushed on the empty path stays true.

Inside the part loop I wrap each part's drawing with its position among the parts, the total count, the block state and the paint render type. A block made of several parts can fail on just one of them. Knowing it was part 2 of 3 while painting a given state with a given render type is far more useful than a stack trace ending in `putBakedQuad`. The parts collection is used with `isEmpty`, `getFirst` and for-each, so I do not assume it supports indexed access. I keep a counter next to the for-each instead of switching to `get(i)`. The translucent submit gets its own wrapper, which also names how many translucent quads were being sent.

For the tint, I change the guard to `tintIndex >= 0 && tintIndex < tints.length`. With tint index -1 both the old and new test give -1, so ordinary untinted quads are unchanged. With index 0 and a non-empty array both give `ARGB.multiply(-1, tints[0])`. With index 3 and three tints both give -1. The only input that behaves differently is a negative index other than -1. It used to crash and now draws untinted, in line with how the method already treats out-of-range indices on the high side. I update the comment to say a negative index, or one at or past the end of the tint array, gives -1.

The special-renderer branch of `blockAs` also submits through `submitMultiLayer`, so it gets the same submit wrapper as `block`. Its message says the block went through its special renderer, since that is a different route than the repaint and the difference matters when reading the failure.

A few edge cases need care. Empty stacks in `item` still return before anything is resolved, so the comment about the collector never being handed out stays correct. The wrappers only change what comes out when something already fails. A successful call does exactly the same work in the same order, with the same light, overlay and seed values. `isBlockLit` still resolves with `ItemDisplayContext.GUI` and seed 0. I only add a message that says the resolve was for the block-light check, because that failure shows up in `MarkBlockEntityRenderer` before any drawing happens and would otherwise look like a draw failure.

One behavioural difference a caller could notice is the exception type. Where the resolver used to throw, say, a `NullPointerException`, the caller now sees an `IllegalStateException` whose cause is that exception. The renderers that call these helpers pass their arguments straight through and do not catch anything around the calls, so this probably affects nobody. It is still worth stating, since a caller that caught a specific type would need to check the cause. Because the part and translucent wrappers sit inside the try/finally and the resolver wrapper sits before it, no exception gets wrapped twice by this file.

Two things are not touched. Nothing here checks for null arguments, because a null stack or pose is a caller bug. The text helpers also stay as they are, because their failures come from `Font` with the text already in hand and no pose is pushed there.

A test should pin down several things. A `PoseStack` passed to `blockAs` should have the same depth after a call whose paint render type makes `getBuffer` throw. A quad with tint index -2 and a one-element tint array should be drawn with colour -1 instead of throwing. A resolver failure in `block` should produce an `IllegalStateException` whose message contains the block state's string form and whose cause is the original exception. A successful `item` call with seed 0 should give the same submitted output before and after, confirming the wrappers change nothing on the happy path.

@@ -56,8 +56,19 @@
         var state = new ItemStackRenderState();
 
         // A fresh render state is filled per call, and the caller's seed goes to the resolver.
-        Minecraft.getInstance().getItemModelResolver().updateForTopItem(state, stack, context, level, null, seed);
-        state.submit(pose, buffers.collector(), light, overlay, 0);
+        // Failures are rethrown naming the stack, context and step, which the resolver's own
+        // exception does not.
+        try {
+            Minecraft.getInstance().getItemModelResolver().updateForTopItem(state, stack, context, level, null, seed);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve the " + context + " model of item " + stack + " with seed " + seed, e);
+        }
+
+        try {
+            state.submit(pose, buffers.collector(), light, overlay, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to submit the " + context + " model of item " + stack, e);
+        }
     }
 
     /** Whether the item's GUI model uses block light; resolves the model each call. */
@@ -66,7 +77,11 @@
 
         // Always resolves with the GUI context and seed 0, whatever context the item is later
         // drawn with.
-        Minecraft.getInstance().getItemModelResolver().updateForTopItem(state, stack, ItemDisplayContext.GUI, level, null, 0);
+        try {
+            Minecraft.getInstance().getItemModelResolver().updateForTopItem(state, stack, ItemDisplayContext.GUI, level, null, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve the GUI model of item " + stack + " to check its block light", e);
+        }
 
         return state.usesBlockLight();
     }
@@ -74,9 +89,19 @@
     public static void block(BlockState state, PoseStack pose, DrawBuffers buffers, int light, int overlay) {
         var render = new BlockModelRenderState();
 
-        // Resolves the block's model into a new render state on every call.
-        Minecraft.getInstance().getBlockModelResolver().update(render, state, SINGLE_BLOCK);
-        render.submitMultiLayer(pose, buffers.collector(), light, overlay, 0);
+        // Resolves the block's model into a new render state on every call. Failures are rethrown
+        // naming the block state and the step that failed.
+        try {
+            Minecraft.getInstance().getBlockModelResolver().update(render, state, SINGLE_BLOCK);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve the model of block state " + state, e);
+        }
+
+        try {
+            render.submitMultiLayer(pose, buffers.collector(), light, overlay, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to submit the model of block state " + state, e);
+        }
     }
 
     /**
@@ -86,7 +111,11 @@
     public static void blockAs(BlockState state, PoseStack pose, DrawBuffers buffers, int light, int overlay, RenderType paint) {
         var render = new BlockModelRenderState();
 
-        Minecraft.getInstance().getBlockModelResolver().update(render, state, SINGLE_BLOCK);
+        try {
+            Minecraft.getInstance().getBlockModelResolver().update(render, state, SINGLE_BLOCK);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve the model of block state " + state + " for repainting", e);
+        }
 
         var access = (BlockModelRenderStateAccessor) (Object) render;
         var special = access.melvinia$specialRenderer();
@@ -95,7 +124,11 @@
         // Blocks with a special renderer skip the repaint and go through the normal multi-layer
         // submit.
         if (special != null) {
-            render.submitMultiLayer(pose, buffers.collector(), light, overlay, 0);
+            try {
+                render.submitMultiLayer(pose, buffers.collector(), light, overlay, 0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to submit block state " + state + " through its special renderer", e);
+            }
             return;
         }
 
@@ -113,31 +146,43 @@
         // as one block model part.
         pose.pushPose();
 
-        // The model's own transformation is applied inside the push, so the caller's pose is
-        // restored by popPose below.
-        if (access.melvinia$transformation() != null) {
-            pose.mulPose(access.melvinia$transformation());
-        }
-
-        var last = pose.last();
-        var quad = new QuadInstance();
-        quad.setLightCoords(light);
-        quad.setOverlayCoords(overlay);
-        var translucent = new ArrayList<BakedQuad>();
-
-        for (var part : parts) {
-            // Each part contributes its quads for every face direction, then its unculled quads.
-            for (var direction : DIRECTIONS) putOpaque(part.getQuads(direction), last, quad, tints, buffers, paint, translucent);
-            putOpaque(part.getQuads(null), last, quad, tints, buffers, paint, translucent);
-        }
-
-        if (!translucent.isEmpty()) {
-            // All collected translucent quads go out as one part, which takes its other properties
-            // from the first model part.
-            buffers.collector().submitBlockModel(pose, Sheets.translucentBlockItemSheet(), List.of(new QuadsPart(translucent, parts.getFirst())), tints, light, overlay, 0);
-        }
-
-        pose.popPose();
+        // The model's own transformation is applied inside the push; the pop in the finally block
+        // restores the caller's pose even when a quad fails to draw.
+        try {
+            if (access.melvinia$transformation() != null) {
+                pose.mulPose(access.melvinia$transformation());
+            }
+
+            var last = pose.last();
+            var quad = new QuadInstance();
+            quad.setLightCoords(light);
+            quad.setOverlayCoords(overlay);
+            var translucent = new ArrayList<BakedQuad>();
+
+            var index = 0;
+            for (var part : parts) {
+                // Each part contributes its quads for every face direction, then its unculled quads.
+                try {
+                    for (var direction : DIRECTIONS) putOpaque(part.getQuads(direction), last, quad, tints, buffers, paint, translucent);
+                    putOpaque(part.getQuads(null), last, quad, tints, buffers, paint, translucent);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to repaint model part " + index + " of " + parts.size() + " of block state " + state + " with " + paint, e);
+                }
+                index++;
+            }
+
+            if (!translucent.isEmpty()) {
+                // All collected translucent quads go out as one part, which takes its other properties
+                // from the first model part.
+                try {
+                    buffers.collector().submitBlockModel(pose, Sheets.translucentBlockItemSheet(), List.of(new QuadsPart(translucent, parts.getFirst())), tints, light, overlay, 0);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to submit " + translucent.size() + " translucent quads of block state " + state, e);
+                }
+            }
+        } finally {
+            pose.popPose();
+        }
     }
 
     /**
@@ -156,9 +201,9 @@
             }
 
             var tintIndex = baked.materialInfo().tintIndex();
-            // An index of -1 or one past the tint array gives -1, which is all channels at 255;
-            // otherwise the tint is multiplied against that white.
-            quad.setColor(tintIndex != -1 && tintIndex < tints.length ? ARGB.multiply(-1, tints[tintIndex]) : -1);
+            // A negative index, or one at or past the end of the tint array, gives -1, which is all
+            // channels at 255; otherwise the tint is multiplied against that white.
+            quad.setColor(tintIndex >= 0 && tintIndex < tints.length ? ARGB.multiply(-1, tints[tintIndex]) : -1);
             // Each quad calls getBuffer again, so quads in a row with the same paint type can
             // extend one run.
             buffers.getBuffer(paint).putBakedQuad(last, baked, quad);
